When the assistant offers a numbered list, the user can only pick an entry with a bare number, optionally preceded by a single word such as "la" or "opción". Natural Spanish replies such as "la segunda", "opción tres", "la opción 2", "elijo la 2" or even "2." are not taken as a choice. Make these replies select the entry, whether the position from 1 to 99 is written in digits or in words, or as an ordinal up to tenth. Replies that already work must keep giving the same result, and longer requests must not be mistaken for a choice.

The choice rule in parse is one regular expression over the normalized text: an optional single prefix out of "el ", "la ", "opcion " and "numero ", then one or two digits of which the first is 1 to 9. Because it goes through matches, the whole message has to have that shape. If it does, every non-digit is stripped and what remains becomes the argument of a CHOOSE result.

That shape is narrower than the way people answer a list. Only one prefix is allowed, so "la opcion 2" fails although both of its words are accepted separately. No final punctuation is allowed, so "2." fails, while the neighbouring rules for cancelling and for "este" do tolerate a full stop or an exclamation mark. And nothing spelled out is recognised at all, which rules out "la segunda" and "opcion tres", probably the most natural replies of the lot.

Take "La segunda." as an input. Normalized it is "la segunda."; the present expression consumes "la " and then needs a digit, finds an "s" and rejects the message. It carries none of the words of the "este" rule either, so it travels on through the broader rules and as far as I can tell ends as UNKNOWN. With the new rule the article is consumed, the stem "segund" is captured with its ending "a", the full stop falls under the trailing punctuation, and the stem's index of 1 plus one gives CHOOSE with argument "2".

The argument is where compatibility matters most. Whoever consumes a CHOOSE result today receives digits or the word "selected", so I keep that contract and translate words into digits inside this class. A spelled reply then looks exactly like a typed one to the rest of the program, and no new kind or extra field is needed. I say so in the comment on argument, since a reader could otherwise expect the user's own words there.

The other route would be to widen the existing expression with a few alternatives and keep the replaceAll that strips non-digits. That works for "la opcion 2" but collapses for words: stripping "la segunda" leaves an empty string. Some mapping from words to values is unavoidable, so I prefer to put the words in ordered lists and derive both the pattern and the value from them. The vocabulary is then written once, and the pattern cannot accept a number word that has no value behind it.

For plain numbers the lists follow how Spanish builds them. From 1 to 29 each number is a single word, so one list of twenty-nine entries covers them with value equal to index plus one. From 30 on it is a multiple of ten, optionally followed by "y" and a unit, so seven tens and the first nine entries of the same list reach 99. That is the same upper limit the digit form has, which spares users a surprising difference between "45" and "cuarenta y cinco".

A second example checks the arithmetic. "Treinta y dos" normalizes to "treinta y dos", fails today for want of a digit, and under the new rule captures "treinta" at index 0 and "dos" at index 1. The value is (0 + 3) * 10 plus 2, so the argument is "32". "Treinta" alone leaves the unit group unset, and the code has to test for that before looking it up, because an immutable list rejects a null argument to indexOf.

Ordinals stop at the tenth, since people rarely say the higher ones in conversation. I store stems, because each takes "o" or "a" depending on what is being counted. Two of them, "primer" and "tercer", also stand alone before a masculine noun, and a lookbehind for "er" admits exactly those while still refusing a truncated "segund". After an ordinal I accept "opcion" or "usuario", so "el primer usuario" works; the rule just below already treats "ese usuario" as a selection, so the noun fits the dialogue.

I deliberately leave some phrases out. "Usuario 2" stays outside, because it could just as well be the name of an account. "Quiero" is not among the opening verbs, because "quiero dos" reads as a quantity as easily as a choice, whereas "elijo", "escojo", "selecciono" and "prefiero" express picking. A bare "dos" is accepted, but it is no more ambiguous than the bare "2" that the rule takes today.

The main risk of a wider rule is that it swallows something meant for a later one. Matching the entire message contains that: beyond the number itself only an opening verb, an article, "opcion", "numero", the noun after an ordinal, a closing "por favor" and punctuation can appear. "Abre la segunda ventana" starts with a verb the pattern does not know, so it passes on as before. I put this boundary in the comment on parse, because it is the property the next person to extend the vocabulary has to preserve.

Order needs no change. The rule stays in its place after the cancel test, so "no" or "cancelar" is still decided before any choice is considered; the procedure runtime relies on parse to spot a CANCEL, and it sees the same answer as before. A mixed reply such as "no, la segunda" is not treated as a choice either, since nothing in the pattern allows the leading "no,". I find that safer than guessing which half the user meant.

Everything the old expression accepted is still accepted with the same argument. Each of its four prefixes is one of the optional parts of the new one, and the digit group keeps the identical range, so "3", "la 3", "opcion 3" and "numero 3" all give "3". "0" and "100" remain refused. Accents need no attention in the lists, as the text is already normalized when it arrives: "décima" comes in as "decima", and the entries are written accordingly.

One consequence still has to be checked outside this class. "Segundo" is also a given name, and a user typing only that word now produces CHOOSE. If some dialogue asks for a free name and consults parse before storing the reply, it would see a choice. The same thing already happens with a one or two digit reply, so such a dialogue probably deals with it by its own state, but I want to confirm that before relying on it.

Tests should pin the old forms first, then one reply per new route: "la opción 2" and "2." to "2", "opción tres" to "3", "la tercera" and "el tercer usuario" to "3", "veintidós" to "22", "treinta" to "30", "noventa y nueve" to "99", and "elijo la décima, por favor" to "10". On the refusing side I want "0", "100", "segund", "usuario 2" and "abre la segunda ventana" to give something other than CHOOSE, and "cancelar" to stay CANCEL. Walking every list entry against its expected number is also worthwhile, because a value depends only on position and a misplaced word would shift its neighbours silently.

@@ -3,12 +3,14 @@
  * lowercased, whitespace collapsed) and testing fixed regex and substring rules in a fixed order,
  * so the first matching rule wins. parse is the entry point, semantic wraps it when the caller
  * already knows the kind, and explicitUserSearch separately extracts a search term from one narrow
- * command shape. The result is an immutable value holding the kind plus an optional argument;
+ * command shape. A reply that picks from a list may give the position in digits or in words; both
+ * end up as digits. The result is an immutable value holding the kind plus an optional argument;
  * partner and the three flags are filled only by the OPEN and INVOICING rules and by semantic.
  */
 package org.telnolia.ai.ilwa;
 
 import java.text.Normalizer;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,9 +22,45 @@
     public enum Kind {OPEN, DOCUMENT_STATUS, DOCUMENT_ACTIONS, LATEST_SALES_INVOICE,
         INVOICING, UF, USERS, SYSTEM_USERS, RENAME_USER, CHOOSE, CONFIRM, CANCEL, UNKNOWN}
 
+    /**
+     * Spelled numbers from 1 to 29, without accents as normalize leaves them. The order matters:
+     * each value is the index plus one.
+     */
+    private static final List<String> CARDINALS = List.of(
+            "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez",
+            "once", "doce", "trece", "catorce", "quince", "dieciseis", "diecisiete", "dieciocho",
+            "diecinueve", "veinte", "veintiuno", "veintidos", "veintitres", "veinticuatro",
+            "veinticinco", "veintiseis", "veintisiete", "veintiocho", "veintinueve");
+    /**
+     * Multiples of ten from 30 to 90; a unit may follow after "y", as in "treinta y dos".
+     */
+    private static final List<String> TENS = List.of(
+            "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa");
+    /**
+     * Ordinals from first to tenth without their "o" or "a" ending, in order like CARDINALS.
+     */
+    private static final List<String> ORDINAL_STEMS = List.of(
+            "primer", "segund", "tercer", "cuart", "quint", "sext", "septim", "octav", "noven",
+            "decim");
+    /**
+     * A whole normalized message that picks one position, such as "2", "la opcion 2.", "opcion
+     * tres" or "elijo la segunda, por favor". "quiero" is left out because "quiero dos" may be a
+     * quantity. The lookbehind admits the short forms "primer" and "tercer" but not "segund".
+     */
+    private static final Pattern CHOICE = Pattern.compile(
+            "(?:(?:elijo|escojo|selecciono|prefiero) )?(?:el |la )?(?:opcion )?(?:numero )?"
+            + "(?:(?<digits>[1-9][0-9]?)"
+            + "|(?<cardinal>" + String.join("|", CARDINALS) + ")"
+            + "|(?<tens>" + String.join("|", TENS) + ")"
+            + "(?: y (?<unit>" + String.join("|", CARDINALS.subList(0, 9)) + "))?"
+            + "|(?<ordinal>" + String.join("|", ORDINAL_STEMS) + ")(?:[oa]|(?<=er))"
+            + "(?: (?:opcion|usuario))?)"
+            + "(?:,? por favor)?[.! ]*");
+
     public final Kind kind;
     /**
-     * Holds the option number, "selected", a rename or search target, or the requested window name
+     * Holds the option number (always in digits, even when the message spells it out),
+     * "selected", a rename or search target, or the requested window name
      * for OPEN; empty for the other kinds.
      */
     public final String argument;
@@ -82,8 +120,9 @@
 
     /**
      * Never returns null: null or blank input normalizes to "" and falls through every rule to
-     * UNKNOWN. Short replies (confirm, cancel, choose) are tested first so "si" or "2" never
-     * reaches the broader rules below.
+     * UNKNOWN. Short replies (confirm, cancel, choose) are tested first so "si", "2" or "la
+     * segunda" never reaches the broader rules below. A choice must be the whole message, so
+     * "abre la segunda ventana" is not one.
      */
     public static IlwaConversationIntent parse(String message) {
         String raw = message == null ? "" : message.trim();
@@ -96,10 +135,11 @@
         if (text.matches("(no|cancelar|cancela|cancelalo)([.! ]*)")) {
             return intent(Kind.CANCEL, "");
         }
-        // "Opción 3" becomes "opcion 3" and argument "3"; only 1 to 99 pass, since the first digit
-        // must be 1 to 9.
-        if (text.matches("(?:el |la |opcion |numero )?[1-9][0-9]?")) {
-            return intent(Kind.CHOOSE, text.replaceAll("\\D", ""));
+        // "Opción 3", "la número tres" and "elijo la tercera" all give argument "3"; nothing
+        // outside 1 to 99 passes.
+        String option = chosenOption(text);
+        if (!option.isEmpty()) {
+            return intent(Kind.CHOOSE, option);
         }
         if (text.matches("(?:este|ese|ese usuario|este usuario)[.! ]*")) {
             return intent(Kind.CHOOSE, "selected");
@@ -244,6 +284,26 @@
     }
 
     /**
+     * Returns the position picked by a normalized message as digits, or "" when the message is
+     * not a choice; "la segunda" yields "2" and "treinta y dos" yields "32".
+     */
+    private static String chosenOption(String text) {
+        Matcher choice = CHOICE.matcher(text);
+        if (!choice.matches()) return "";
+        String digits = choice.group("digits");
+        if (digits != null) return digits;
+        String cardinal = choice.group("cardinal");
+        if (cardinal != null) return String.valueOf(CARDINALS.indexOf(cardinal) + 1);
+        String ordinal = choice.group("ordinal");
+        if (ordinal != null) return String.valueOf(ORDINAL_STEMS.indexOf(ordinal) + 1);
+        // Only the tens remain; the list starts at 30 and the unit is optional.
+        int value = (TENS.indexOf(choice.group("tens")) + 3) * 10;
+        String unit = choice.group("unit");
+        if (unit != null) value += CARDINALS.indexOf(unit) + 1;
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds a value with empty partner and all flags false.
      */
     private static IlwaConversationIntent intent(Kind kind, String argument) {
